The station detail request takes the caller's longitude and latitude as two unrelated pieces of free text. A caller holding numeric coordinates must format them itself, one can be set without the other, and nonsense such as a latitude of 113 goes out unnoticed. Let callers give a position as one pair of numbers, written in plain decimal notation with six decimal places, and refuse a pair that is not on the globe without altering the form. Callers should also be able to ask whether the form holds a usable position. Setting either coordinate as text must work exactly as today.

The two coordinates in this form are plain strings, and the comment above them admits the consequence: precision and format are whatever the caller sets, and nothing makes sure both are present. setLon and setLat each store their argument as it comes. The form knows that the two values belong together only in its prose, not in anything it does.

That matters because a position is only meaningful as a pair. If a caller runs setLon with "113.94" and never reaches setLat, lat stays null, and Gson by default leaves null fields out, so the body carries a longitude and no latitude. How the server treats such a body is something I would have to check, but the form itself gives the caller no way to notice.

The second gap is formatting. A position usually starts out as two doubles, and the obvious conversion is String.valueOf. For 0.00001 that gives "1.0E-5", which is a legal double in Java but a poor thing to send as a coordinate. For 113.9412345678 it gives all ten decimals, far more than any position fix supports. Each caller would have to know this and solve it separately, so the form is the better home for the rule.

I want one call, setLocation, that takes both numbers. With 113.9412345678 and 22.5 it stores "113.941235" and "22.500000". With 0.00001 as the longitude it stores "0.000010" in place of the exponent form that a naive conversion passes to setLon today. Six places is about a tenth of a metre, which is more than enough to place a driver relative to a charging station, and always writing six keeps the text uniform.

For the conversion I go through BigDecimal.valueOf, setScale and toPlainString. String.format with a "%.6f" pattern looks shorter, but without an explicit locale it writes a decimal comma on devices set to many European languages, and that kind of fault shows up only on some phones. BigDecimal ignores the locale, never falls back to an exponent in toPlainString, and has no negative zero, so a tiny negative longitude that rounds away comes out as "0.000000" without a stray minus sign. I leave the trailing zeros in place, since stripping them adds a step and gains nothing.

Range checking belongs in the same call, because it is the one moment when both values are known to be numbers. Longitude may run to 180 degrees either side of zero and latitude to 90, with the limits themselves allowed. The most likely mistake is swapping the arguments, and for 22.5 and 113.94 in the wrong order the latitude check fails with an IllegalArgumentException naming lat and the value. A swap where both numbers are within 90 still passes, and no range check can catch that. NaN needs care: every comparison with it is false, so I phrase the test as being within the limit and refuse whatever is not. That turns away NaN and both infinities without separate branches.

The order inside setLocation is deliberate. Both texts are produced before either field is assigned, so a bad latitude cannot leave a new longitude beside an old latitude. A form that held a good pair before a refused call still holds that same pair afterwards. Without this, the method meant to keep the pair together would itself be able to split it. Rounding cannot push a value past its limit either, because 180 and 90 are exactly representable at six places.

I considered putting the check into setLon and setLat, and decided against it. ApiClient already fills the form through those two setters, and a text the server tolerates today, perhaps an empty one when no fix is available, would suddenly throw on the device. They stay as they are, including their acceptance of null. The numeric call is an addition next to them, and nobody has to move to it.

Because the text setters stay open, a reader of the form still needs to know whether the pair is any good, and hasLocation answers that however the values arrived. It is true only when both texts parse as decimal numbers and both are within range. A longitude of "113.94" with no latitude gives false, as does an empty string or "unknown" in either field. I parse with BigDecimal here as well, since Double.parseDouble would accept oddities such as "113.94d" or "NaN". It only reports and changes nothing, so what to do about a missing position remains the caller's decision. Zero for both counts as a position, because it is a real point and the form cannot tell it from an unset default.

The request body must not change shape. The new constants are static, and Gson skips static fields by default, so no extra key appears. Gson works from fields, not from methods, so hasLocation does not turn into a property. The lon and lat keys stay strings under the same names. A double-typed field would have been neater inside the class, but it would turn quoted values into JSON numbers and change what the server receives.

Two comments need attention. The opening one says every field is a String, which stops being literally true once the class has numeric constants, so I narrow it to the fields that are sent. The one above the coordinates should say which of its warnings still hold: the separate setters remain unchecked, while the paired call gives a fixed format.

Tests should pin the exact texts for an ordinary pair, for 0.00001 and for a tiny negative value, and acceptance at exactly 180 and 90 as well as their negatives. They should cover refusal just beyond each limit and for NaN, with the earlier pair intact after a refused latitude. For hasLocation I want the half-filled form, empty text, non-numeric text and a good pair entered through setLon and setLat. One serialisation check that a form filled by setLocation yields only the existing keys completes it.

@@ -1,16 +1,30 @@
 /*
  * Request body for one station's detail view: station and user ids, OS type, an image size hint,
- * the caller's coordinates and a third-party flag. Every field is a String with a @SerializedName
- * key equal to its own name, so the JSON keys stay fixed even if a field is renamed.
+ * the caller's coordinates and a third-party flag. Every field sent is a String with a
+ * @SerializedName key equal to its own name, so the JSON keys stay fixed even if a field is renamed.
+ * The coordinates can be set as text one by one, or together as a checked pair of numbers.
  */
 package com.talnobex.evcharge.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Description: 站点详情
  */
 public class StationInfoForm extends BaseForm {
+    /**
+     * Largest longitude and latitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+    /**
+     * Decimal places written when a position is given as numbers; the sixth is about 0.1 m.
+     */
+    private static final int COORDINATE_SCALE = 6;
+
     @SerializedName("stationId")
     private String stationId;
     /**
@@ -29,8 +43,10 @@
     @SerializedName("sizeType")
     private String sizeType;
     /**
-     * Longitude and latitude are plain strings, so their precision and format are whatever the
-     * caller sets; setLon and setLat are separate and nothing makes sure both are set.
+     * Longitude and latitude are plain strings. setLon and setLat are separate and take any text,
+     * so precision and format are then whatever the caller sets, and one may be set without the
+     * other. setLocation fills both from numbers in one fixed format; hasLocation tells whether
+     * the two together form a usable position.
      */
     @SerializedName("lon")
     private String lon;
@@ -67,12 +83,35 @@
         return userId;
     }
 
+    /**
+     * Tells whether lon and lat both hold decimal numbers within range, however they were set.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lon, MAX_LON) && isCoordinate(lat, MAX_LAT);
+    }
+
     public void setIsThirdParty(String isThirdParty) {
         this.isThirdParty = isThirdParty;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Sets longitude and latitude together, in plain decimal notation with six decimal places.
+     *
+     * @param lon longitude in degrees, -180 to 180
+     * @param lat latitude in degrees, -90 to 90
+     * @throws IllegalArgumentException if either value is out of range or not a number; the form
+     *                                  then keeps the coordinates it had
+     */
+    public void setLocation(double lon, double lat) {
+        // Format both before assigning either, so a refused value cannot split the pair.
+        String lonText = formatCoordinate("lon", lon, MAX_LON);
+        String latText = formatCoordinate("lat", lat, MAX_LAT);
+        this.lon = lonText;
+        this.lat = latText;
     }
 
     public void setLon(String lon) {
@@ -95,6 +134,32 @@
         this.userId = userId;
     }
 
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        // BigDecimal ignores the device locale and never writes an exponent here.
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(new BigDecimal(text).doubleValue(), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // False for NaN as well, since it compares false with everything.
+        return Math.abs(value) <= limit;
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields in declaration order.
